The custom device dialog shows five tiles, each naming one restriction, but tapping a tile does nothing. The screen that opens the dialog can only learn that cancel or confirm was pressed, so it cannot explain a restriction the user is curious about.

Let the opening screen be told which tile was tapped, in a form that does not depend on the displayed text. A tap on a tile must leave the dialog open. It should be possible to start or stop listening after the dialog is constructed. Screens that do not ask for this must see the same tiles, in the same order, as inert as today.

The dialog exposes two callbacks, positiveListener and negativeListener, and both receive only the Dialog. The five tiles are built inline in applyBuilder, where each addView call passes a label and a drawable to createItems. The tile gets its text and its top drawable there and is returned, with no click handling attached. Once the view is in the grid, nothing in these lines keeps a link between it and the restriction it stands for.

So the need has two halves: a way to identify a tile, and a way to report a tap on it. For the identity I want a small enum, DeviceFeature, with one constant per tile that carries its label and drawable. Passing the label string to the caller would be shorter, but callers would then compare against Chinese display text, and any rewording would break them. A position in the grid is no better, because inserting a tile would shift the meaning of every later number. Enum constants survive both kinds of change.

With the enum in place, the five addView calls become one loop over DeviceFeature.values(). That function returns constants in declaration order, so I declare them as PERMISSION, LAUNCHER, SAFE_MODE, APP and RESET, which matches today's order of addition. Labels and drawables move over unchanged. Each pass of the loop must still construct its own GridLayout.LayoutParams with weight 1.0 on both axes, since layout params belong to a single child and should not be shared.

The timing of the callback matters. The init block wires the views, so a caller can only assign a listener after the tiles exist. Registering a permanent click listener in createItems that reads the property at tap time would work for delivery, but View.setOnClickListener also makes the view clickable. Every existing user of the dialog would then have tiles that consume touches and present themselves to accessibility services as actionable while doing nothing. I prefer a setter on featureListener that attaches the handlers when a caller actually assigns one, so that a dialog whose featureListener is never touched has no click handling added to its tiles.

That setter needs the tile views, so the loop records them in a map keyed by DeviceFeature. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and applyBuilder would otherwise write to a map that is still null. Assigning null to featureListener should switch the tiles off again. Because setOnClickListener turns clickability on whatever the handler does, isClickable has to be set after that call, to true only when the new value is non-null.

Take a tap on the tile labelled 禁用APP. Under the present lines createItems has given it only a text and an icon, so no callback of this dialog runs and the opening screen learns nothing. Under the new lines, with featureListener assigned, the same tap invokes it with this dialog and DeviceFeature.APP. If the caller then assigns null, isClickable becomes false and the next tap on that tile reaches no callback, as is the case today.

The tap handler must not call dismiss. The buttons end the dialog because they are the user's decision, whereas a tile is something to ask about before deciding. The callback still receives the Dialog, in line with the two existing listeners, so a caller that does want to close it can do so. If glItems is not found, the safe call skips the loop, the map stays empty, and assigning featureListener has no effect and does not fail.

A test should pin down that the grid receives the five labels in their present order and that a dialog without a featureListener has no click listeners on its tiles. It should then assign a listener, click each tile, and check that the matching constant arrives once and that the dialog is still showing. Replacing the listener should route later clicks only to the new one, and clearing it should leave every tile with isClickable false. Whether custom_device_item gives any pressed feedback still has to be checked, but the callback does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with five icon-and-label tiles in a grid, plus cancel and confirm buttons. The
  * constructor sets the width, sets the layout and then wires the views. Each button runs its
- * optional listener with this dialog and then dismisses it.
+ * optional listener with this dialog and then dismisses it. Tapping a tile can be observed too, and
+ * leaves the dialog open.
  */
 package com.lanveno.parent.binding.presentation
 
@@ -28,6 +29,25 @@
      */
     var negativeListener: ((Dialog) -> Unit)? = null
 
+    // Must stay above the init block, which fills it through applyBuilder.
+    private val featureViews = mutableMapOf<DeviceFeature, View>()
+
+    /**
+     * Runs with this dialog and the feature whose tile was tapped; the dialog is not dismissed. The
+     * tiles take clicks only while this is set, and null makes them inert again.
+     */
+    var featureListener: ((Dialog, DeviceFeature) -> Unit)? = null
+        set(value) {
+            field = value
+            featureViews.forEach { (feature, view) ->
+                view.setOnClickListener {
+                    value?.invoke(this@BuyCustomDeviceDialog, feature)
+                }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                view.isClickable = value != null
+            }
+        }
+
     init {
         setMaxDialogWidthPercent(0.8f)
         setContentView(R.layout.bound_buy_custom_device_dialog_layout)
@@ -48,11 +68,11 @@
         // Each tile gets weight 1.0 on both axes with an UNDEFINED start, so the grid places tiles
         // in the order they are added and shares spare space evenly.
         findViewById<GridLayout>(R.id.glItems)?.run {
-            addView(createItems("仅需开启部分权限", R.drawable.home_icon_custom_device_permission), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f)))
-            addView(createItems("使用系统桌面", R.drawable.home_icon_custom_device_launcher), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f)))
-            addView(createItems("禁用安全模式", R.drawable.home_icon_custom_device_safe), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f)))
-            addView(createItems("禁用APP", R.drawable.home_icon_custom_device_app), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f)))
-            addView(createItems("禁用恢复出厂设置", R.drawable.home_icon_custom_device_reset), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f)))
+            DeviceFeature.values().forEach { feature ->
+                val itemView = createItems(feature.label, feature.iconResId)
+                featureViews[feature] = itemView
+                addView(itemView, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1.0f), GridLayout.spec(GridLayout.UNDEFINED, 1.0f)))
+            }
         }
     }
 
@@ -64,4 +84,13 @@
         itemView.topDrawable(drawableResId)
         return itemView
     }
+
+    /** The features shown as tiles; the declaration order is the order in the grid. */
+    enum class DeviceFeature(internal val label: String, internal val iconResId: Int) {
+        PERMISSION("仅需开启部分权限", R.drawable.home_icon_custom_device_permission),
+        LAUNCHER("使用系统桌面", R.drawable.home_icon_custom_device_launcher),
+        SAFE_MODE("禁用安全模式", R.drawable.home_icon_custom_device_safe),
+        APP("禁用APP", R.drawable.home_icon_custom_device_app),
+        RESET("禁用恢复出厂设置", R.drawable.home_icon_custom_device_reset)
+    }
 }
